The log dialog does not respect where the reader is in the text. Every logged line throws the view to the bottom, so anyone who has scrolled up to read an older entry loses it as soon as the next message arrives. Closing and reopening the dialog does not bring the view back to where it was either.

The view should follow new text only while it stands at the bottom. Otherwise it should stay put, including across closing and reopening, even when a new message reopens the dialog. After a clear it should follow new text again.

The log method opens the dialog, rewrites the text area's whole content with the new line on the end, and then sets the scroll offset to the full scroll height. That last step is unconditional. It never looks at where the view was, so a reader who has scrolled up is treated exactly like one who is watching the tail.

This matters because of how the log is fed. NeuroMouseHandler and NeuroMouseHandlerExt both send objects to it, and mouse handlers probably fire often, quite possibly while someone is moving the pointer to scroll the log itself. Under such a stream the older part of the text is practically unreadable: each message pulls the view away again.

Take a visible height of 400 pixels, a content height of 1000 and lines of 16. A reader at offset 200 sees older text. When one line arrives, the present code sets the offset to 1016, which the browser clamps to 616, and the entry being read is gone. What I want there is an offset of 200 both before and after. For a view already at offset 600, which is the bottom of 1000, moving to 616 is right and has to remain so.

The second half of the problem is in show and hide. Hiding just calls the dialog's own hide, and showing sets the popup position and calls show; neither touches the scroll offset. A popup takes its element out of the page when it hides, and browsers generally drop the scroll offset of an element that is detached. After a plain reopen the view is therefore likely to start at the oldest text, even if it stood at the newest when it was closed. With log the jump to the bottom masks this, but only by discarding the reader's place.

Both halves need the same two operations, so I want one small helper that records the place and one that puts it back. The record is a flag saying whether the view is at the bottom, plus the raw offset for when it is not. An offset alone is not enough: 600 means the bottom of a 1000 pixel text but not of a 1016 pixel one, so a view that is following the tail has to be remembered as such. In log the place must be read before the text is set, since the appended line moves the bottom away and the test would then fail for a view that had been following.

The bottom test compares offset plus visible height with the content height, less a slack of 4 pixels. An exact comparison is fragile, because offsets can come back rounded when the page is zoomed. With the figures above, an offset of 599 gives 999 against 996 and still follows, while 200 gives 600 against 996 and stays where it is. Four pixels is well below a line of text, so nobody who has deliberately scrolled up a line is caught by it. A text shorter than the area has a content height equal to the visible height, so it counts as being at the bottom and following starts naturally.

I considered simply dropping the scroll from log, or always jumping to the end on reopening. The first breaks the tail view that the header comment promises. The second is simpler, but log reopens a closed dialog by itself, so a reader who closes it for a moment would lose their place to the next message. Keeping the place in every case gives one rule that is easy to predict, and scrolling to the bottom resumes following. I also put the offset back explicitly after setting the text instead of trusting the browser to leave it alone, since replacing a text area's value may move it.

The closed state needs care in two places. Calling hide on a dialog that is already closed must not record anything, because a detached element probably reports zeros, which would satisfy the bottom test and wipe out a good record. So hide returns early when the dialog is not showing; there is nothing to close then anyway. Clear can likewise be called while the dialog is closed, when a stale offset may still be held, so it sets the flag to bottom itself instead of measuring.

For callers, the signatures stay the same, log still brings the dialog up, and the text it holds is built exactly as before. The visible difference is the view position alone. The header comment says the view is always scrolled to the bottom, which stops being true, so it has to be reworded too.

A test should pin down that an append at the bottom ends at the new bottom, that an append at offset 200 leaves 200, that hiding and showing restores either state, that a second hide changes nothing, and that clearing while closed makes the next messages follow. It needs a browser with real layout, since without one the heights are probably all zero and every view would look as if it were at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created log dialog with a read-only text area and Clear and Close buttons. The
  * dialog is reached only through static methods. Every method goes through getInstance, so the
- * widgets are built on first use. log appends a line and always brings the dialog up. The view is
- * then scrolled to the bottom, so the newest text stays visible.
+ * widgets are built on first use. log appends a line and always brings the dialog up. A view that
+ * stands at the bottom follows the newest text. A view scrolled up to older text keeps its place,
+ * also when the dialog is closed and opened again.
  */
 package com.dalvelia.web.app.host.client.gui.display;
 
@@ -30,6 +31,18 @@
     private Button btnClose;
     private VerticalPanel panel;
     private HorizontalPanel panelBtns;
+
+    /**
+     * Distance in pixels from the end of the text that still counts as the bottom. Browsers can
+     * report rounded offsets, for example when the page is zoomed.
+     */
+    private static final int BOTTOM_SLACK = 4;
+
+    /**
+     * Place of the view as last recorded. scrollTop only matters while atBottom is false.
+     */
+    private boolean atBottom = true;
+    private int scrollTop = 0;
     
 
     private static final NeuroLog getInstance() {
@@ -81,12 +94,18 @@
         if(dl.dlg.isShowing()) return;
         dl.dlg.setPopupPosition(0, 80);
         dl.dlg.show();
+        // The text area leaves the page while the dialog is closed and can lose its scroll offset
+        // there, so the offset has to be set again.
+        dl.restorePosition();
         
     }
 
     public static final void hide()
     {
         NeuroLog dl = getInstance();
+        // A closed dialog has no usable offset; the place recorded when it was closed stays valid.
+        if(!dl.dlg.isShowing()) return;
+        dl.rememberPosition();
         dl.dlg.hide();
     }
 
@@ -103,18 +122,43 @@
     {
         // Each log call opens the dialog if it is hidden.
         show();
-        TextArea t = getInstance().log;
+        NeuroLog dl = getInstance();
+        TextArea t = dl.log;
+        // The place has to be read first, because the new line moves the bottom away.
+        dl.rememberPosition();
         // The whole text is read and rewritten on each call, so cost grows with the log length
         // until Clear.
         t.setText(t.getText() + txt + "\n");
-        
-        // Scrolling to the full scroll height keeps the last appended line in view.
-        t.getElement().setScrollTop(t.getElement().getScrollHeight());
+        dl.restorePosition();
     }
 
     public static final void clear(){
-        TextArea t = getInstance().log;
-        t.setText("");
-        t.getElement().setScrollTop(t.getElement().getScrollHeight());
+        NeuroLog dl = getInstance();
+        dl.log.setText("");
+        // Set directly, since the dialog may be closed and still hold an offset into the old text.
+        dl.atBottom = true;
+        dl.restorePosition();
+    }
+
+    /**
+     * Records where the view stands. Only meaningful while the dialog is showing.
+     */
+    private void rememberPosition()
+    {
+        scrollTop = log.getElement().getScrollTop();
+        int viewEnd = scrollTop + log.getElement().getClientHeight();
+        atBottom = viewEnd >= log.getElement().getScrollHeight() - BOTTOM_SLACK;
+    }
+
+    /**
+     * Puts the view back to the recorded place, or to the current end of the text if it was at the
+     * bottom.
+     */
+    private void restorePosition()
+    {
+        if(atBottom)
+            log.getElement().setScrollTop(log.getElement().getScrollHeight());
+        else
+            log.getElement().setScrollTop(scrollTop);
     }
 }
